The coin-generator card can only be forced to three fixed totals, 2000000, 50000 and 10000, through modes 7775 to 7777. The base prize table also pays many other exact totals, such as 200, 1000 or 5000, but there is no way to ask for a winning card worth one of them. That makes those prizes hard to demonstrate or check. Callers should be able to request a winning card for any total the base table can pay, and find out which totals those are. An amount the table cannot pay should be rejected clearly instead of producing a broken card.

Today buildCard does two jobs at once. It picks a table from the mode, and for modes 7775, 7776 and 7777 it sets finalStep. In the fixed branch a second switch on the same mode turns the mode into fixCount: 2000000, 50000 or 10000. The branch then walks baseTable, summing weights into total and assigning CardBase.winAmount on every pass. It stops at the first row whose product equals fixCount and stores the running total in seqNum. The amount is wired to the mode number, so there is no way to ask for any other total.

The base table pays more than three totals. Its rows give 200, 300, 400, 500, 600, 700, 800, 1000, 1500, 2000, 5000, 10000, 50000 and 2000000, which is fourteen distinct products. Eleven of them can only appear through a random weighted draw. To show a specific prize, or check how a 1000 split looks on the card, someone has to keep drawing until it turns up.

The fixed branch also has no failure path. If fixCount matches no row, the for loop ends with row equal to table.length and winAmount holding the last product, while eligible has already been set to true. The eligible block then reads table[row][0] and fails with an array index error. This cannot happen today because the three wired amounts all exist in baseTable. It becomes a real hazard as soon as the amount comes from a caller, so the new option has to reject unknown amounts itself.

I want the amount to be a plain input. I split buildCard into a thin public entry point and a private createCard that takes fixCount as an extra argument. The existing switch that maps 7775, 7776 and 7777 to their totals moves into buildCard, which then delegates. Every other mode passes 0. Inside createCard, finalStep becomes simply fixCount > 0, which replaces the second switch on the mode. buildCard keeps its signature and createLayout still calls it, so existing callers see the same behaviour.

Alongside it I add a public buildFixedCard(context, prize) for the new case and a fixedPrizes() that lists the accepted totals in ascending order. I considered a fourth parameter on buildCard itself, but mixing a mode with an override amount invites contradictory calls, such as mode 7771 with a fixed amount. A separate method says exactly what it does. fixedPrizes gathers the products into a TreeSet, which removes duplicates such as the three rows that pay 1000 and sorts them. It then copies them into an int array, which fits the int arrays the rest of the class uses. That needs one new import.

Row lookup moves into a private findFixedRow that returns the first baseTable row whose product equals the amount, or -1. Keeping the first match matters because the serial depends on it. The old comment promises that 10000 lands on {10, 1000} ahead of {2, 5000} and {1, 10000}, and that 50000 lands on {5, 10000}. I considered choosing randomly among rows with the same product, weighted by their weights. That would change seqNum and the win split for the existing modes, which is a different feature, so I leave it out.

The rewritten fixed branch sets table to baseTable explicitly, calls findFixedRow, and throws IllegalArgumentException if it gets -1. It then sums the weights of rows 0 through row into seqNum and sets winAmount to that row's product. This gives the same seqNum and winAmount as the old accumulating loop, because that loop also stopped after adding the matched row's weight. The old branch also zeroed winAmount first, but that write was always overwritten in the loop, so nothing observable depends on it.

Setting table explicitly is deliberate. buildFixedCard passes mode 7770 only so the table switch falls through to baseTable. If createCard ever received a positive fixCount together with a bonus or jackpot mode, the forced row would still be looked up and read from the same table. findFixedRow and the later table[row] reads must agree on the table, or the split would use the wrong prize per win.

Validation order is the subtle edge case. createCard writes CardBase.size, CardBase.prizeValues and CardBase.prizeCount before it reaches the fixed branch. Those are shared statics. A throw from inside createCard would leave them half-updated while layout and winAmount still describe the previous card. So buildFixedCard calls findFixedRow and throws before it calls createCard. With that check in place, a rejected amount leaves every shared static untouched, and getPrize still reports the last real card. The throw inside createCard stays only as a guard that the three wired modes can never trigger.

Zero and negative amounts are rejected too. No row has a product of 0 or less, so findFixedRow returns -1 and buildFixedCard throws. That matters because createCard reads fixCount of 0 as "no forced prize". Without the check, buildFixedCard(context, 0) would quietly fall into a random draw. bookNum is passed as 0, and it only matters in the draw loop, which the fixed path skips.

Take modes 7777 and 7776 first. Before and after, 7777 resolves fixCount 10000 to row 25, {10, 1000}. Rows 0 to 25 carry weights summing to 35080, so seqNum is 35080 and winAmount is 10000. Mode 7776 gives row 28, {5, 10000}, with seqNum 35150, and mode 7775 gives row 30 with seqNum 35156, the full table total. All three match the old loop exactly.

Now the new path. buildFixedCard(context, 1000) finds row 15, {10, 100}, ahead of {2, 500} and {1, 1000}. seqNum is 26800, winAmount is 1000, and the win-splitting code then spreads ten wins of 100 across the four sections. buildFixedCard(context, 250) throws IllegalArgumentException with the message "No prize row pays 250", and no card is built. Until now neither request could be made at all.

Comments have to follow the code. The class header now mentions buildFixedCard beside the forced modes. The buildCard doc names the totals for modes 7775 to 7777. The comment above finalStep said the fixed modes are not handled by the table switch and so always read baseTable. It now says a positive fixCount from either source skips the draw and uses baseTable. The long comment on the old accumulating loop is replaced by a shorter one, because winAmount is no longer assigned on every pass.

A test should check that fixedPrizes returns exactly the fourteen totals listed above, in ascending order. It should check that buildFixedCard returns a winning layout whose winAmount equals the request for each of them, and that 10000 and 50000 still give seqNum 35080 and 35150. It should check that 0, -5 and 250 throw while leaving CardBase.winAmount as it was. Finally, it should check that modes 7775 to 7777 through buildCard and createLayout keep their present totals and serial suffixes.

@@ -1,7 +1,8 @@
 /*
  * Builds one randomly drawn coin-generator scratch card and the layout that draws it. buildCard
  * chooses a prize table from the mode and then either draws a weighted row or, in modes 7775 to
- * 7777, forces a row with a fixed total. It splits that row's wins across four card sections and
+ * 7777, forces a row with a fixed total; buildFixedCard forces any total listed by fixedPrizes in
+ * the same way. It splits that row's wins across four card sections and
  * adds text elements, icon rows and strike-through paths to CardBase.layout. The layout, size,
  * prize values and winAmount are static fields of CardBase, so each call overwrites the previous
  * card and getPrize reads the last winAmount written. The remaining overrides return fixed card
@@ -24,6 +25,7 @@
 import cardmodel.CardLayout;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class Card_Coin_Generator 
 extends CardBase {
@@ -70,10 +72,68 @@
 
   /**
    * Modes 7773 and 7774 use the bonus and jackpot tables like 7771 and 7772, but they also redraw
-   * until the prize reaches a minimum. The returned object is the same one stored in
-   * CardBase.layout.
+   * until the prize reaches a minimum. Modes 7775, 7776 and 7777 force a total of 2000000, 50000
+   * and 10000. The returned object is the same one stored in CardBase.layout.
    */
   public static CardLayout buildCard(Context context, int bookNum, int mode) {
+    int fixCount = 0;
+    switch(mode) {
+    case 7775:
+      fixCount = 2000000;
+      break;
+    case 7776:
+      fixCount = 50000;
+      break;
+    case 7777:
+      fixCount = 10000;
+      break;
+    }
+    return createCard(context, bookNum, mode, fixCount);
+  }
+
+  /**
+   * Builds a winning card whose total prize is exactly the given amount, forced from baseTable
+   * like modes 7775 to 7777. The amount must be one of the values returned by fixedPrizes; any
+   * other amount throws IllegalArgumentException before any CardBase static is changed.
+   */
+  public static CardLayout buildFixedCard(Context context, int prize) {
+    if(findFixedRow(prize) < 0)
+      throw new IllegalArgumentException("No prize row pays " + prize);
+    return createCard(context, 0, 7770, prize);
+  }
+
+  /**
+   * Lists, in ascending order and without repeats, every total prize that a single baseTable row
+   * pays. These are the amounts buildFixedCard accepts.
+   */
+  public static int[] fixedPrizes() {
+    TreeSet<Integer> prizes = new TreeSet<Integer>();
+    for (int row=0; row<baseTable.length; ++row)
+      prizes.add(baseTable[row][0] * baseTable[row][1]);
+    int[] result = new int[prizes.size()];
+    int i = 0;
+    for (int prize : prizes)
+      result[i++] = prize;
+    return result;
+  }
+
+  /**
+   * Returns the first baseTable row whose win count times prize per win equals prize, or -1 when
+   * no row does. The first match is kept, so 10000 lands on {10, 1000} ahead of {2, 5000} and
+   * {1, 10000}, and 50000 lands on {5, 10000}.
+   */
+  private static int findFixedRow(int prize) {
+    for (int row=0; row<baseTable.length; ++row)
+      if(baseTable[row][0] * baseTable[row][1] == prize)
+        return row;
+    return -1;
+  }
+
+  /**
+   * Draws and lays out one card. A positive fixCount skips the weighted draw and forces the
+   * baseTable row that pays exactly that total.
+   */
+  private static CardLayout createCard(Context context, int bookNum, int mode, int fixCount) {
     int[][] table = baseTable;
     switch(mode) {
     case 7771:
@@ -107,15 +167,9 @@
     // holds one amount per row.
     int[] codeIndices = new int[9];
     int[] codeCounts = new int[3];
-    boolean finalStep = false;
-    // The fixed-prize modes are not handled by the table switch above, so they always read
-    // baseTable.
-    switch(mode) {
-    case 7775:
-    case 7776:
-    case 7777:
-      finalStep = true;
-    }
+    // A positive fixCount, set by modes 7775 to 7777 or by buildFixedCard, skips the weighted
+    // draw; the forced row is always read from baseTable.
+    boolean finalStep = fixCount > 0;
 
     int row = 0;
     int seqNum = 0;
@@ -163,35 +217,19 @@
         break;
       } while(true);
     } else {
-      CardBase.winAmount = 0;
-      int fixCount = 0;
-      switch(mode) {
-      case 7775:
-        fixCount = 2000000;
-        break;
-      case 7776:
-        fixCount = 50000;
-        break;
-      case 7777:
-        fixCount = 10000;
-        break;
-      }
-  
-      // Force the row whose total prize equals the fixed amount
+      // Force the first baseTable row whose total prize equals the fixed amount
+      table = baseTable;
+      row = findFixedRow(fixCount);
+      if(row < 0)
+        throw new IllegalArgumentException("No prize row pays " + fixCount);
       eligible = true;
+      // seqNum becomes the running weight total up to and including that row and is printed in
+      // the serial.
       int total = 0;
-      // Keeps the first row whose product equals fixCount, so 10000 lands on {10, 1000} ahead of
-      // {2, 5000} and {1, 10000}, and 50000 lands on {5, 10000}. seqNum becomes the running weight
-      // total up to and including that row and is printed in the serial. winAmount is assigned on
-      // every pass, so it ends holding the matched product.
-      for (row=0; row<table.length; ++row) {
-        total += table[row][2];
-        CardBase.winAmount = table[row][0] * table[row][1];
-        if(fixCount == CardBase.winAmount) {
-          seqNum = total;
-          break;
-        }
-      }
+      for (int r=0; r<=row; ++r)
+        total += table[r][2];
+      seqNum = total;
+      CardBase.winAmount = table[row][0] * table[row][1];
     }
 
     int bonusAmount;
